The clue list's keyword search is covered by a single keyword that happens to leave the pool empty and keep the same two names in Mine and All. Nothing checks that clearing the box brings the full lists back, that All starts again from its first page, or that the no-data layout hides again. Nothing checks a keyword whose matches fall in different tabs, or one that matches nothing anywhere. These are the cases a user hits with the search box every day, so the tests should cover them too.

Today the search in threeListsPageAndSearch is done inline. The test sets the text of clue_search_et to "小", then advances the main looper 600 ms with idleFor so the delayed search falls due. It then checks that POOL is empty with its layout_not_data visible, and that MINE and ALL each hold only 赵小红 and 王小明. That is the whole search coverage. The test stops with the keyword still set, so the way back to the unfiltered lists is never exercised.

That way back is where a list screen like this most easily goes wrong. An empty keyword may not trigger a reload. The tab may keep its filtered rows. The no-data layout may stay visible after rows come back. Or All may keep whatever page counter it had before the filter. The fixture's numbers make each of these checkable. All holds 12 clues, 10 a page, newest first. Mine holds 7 and the pool 3.

The first piece of work is to make searching a one-line step. Copying the setText and idleFor pair into every place that needs it would spread the 600 ms detail around. So I move it into a small helper, search(clues, keyword), next to the other openers. The existing comment about idleFor running whatever falls due in that span, not only what is ready now, goes with it. The existing test then calls search(clues, "小") and behaves exactly as before.

The second piece is a boolean helper, noDataShown(clues, tab). It reads the visibility of layout_not_data in the tab's fragment view and compares it with View.VISIBLE. The existing assertEquals(View.VISIBLE, ...) on the pool becomes assertTrue(noDataShown(clues, POOL)), which checks the same thing. The helper also lets the new checks say the opposite, that the layout is not visible once rows are back, without hard-coding GONE against INVISIBLE. Which one the fragment uses is probably GONE, but that is not what the user sees. Visible or not is what matters.

At the end of threeListsPageAndSearch I clear the keyword with search(clues, ""). The current tab is ALL at that point, since the last assertShows switched to it. With "小", All shows two names. After clearing, All must show the first ten again: 郑七, 吴six... precisely 郑七, 吴六, 周五, 冯一凡, 郑好, 吴可, 周天天, 李乐乐, 孙悦, 钱多多. It must not show all twelve from before the filter, and it must not show just the two. Mine must show its seven again and the pool its three, with the pool's no-data layout no longer visible.

Expecting ten in All rests on the fragment reloading from page one when the keyword changes. That is probably how the "小" case already produced exactly two rows rather than appending to twelve. If clearing kept the old page counter, this check is where it would show.

The second addition is a new test that starts from a fresh list and uses "郑". In the fixture that keyword splits across tabs. 郑七 sits in the pool and 郑好 in Mine, and All holds both, with 郑七 first under newest-first order, as the opening page shows. So All should show 郑七 and 郑好, Mine only 郑好 and the pool only 郑七, with the pool's no-data layout hidden. The "小" case cannot catch a bug where every tab filters the same source list, because its matches are identical in Mine and All. The "郑" case can, since each tab ends with a different list.

The same test then searches for "无此人", which no clue's name contains, and expects every tab to be empty with its own no-data layout visible. Today only the pool's empty state is checked. The All and Mine fragments are probably the same ClueFragment class, so they should behave alike, but nothing pins that down yet.

Some edge cases follow from how the helpers already work. assertShows switches the pager before waiting, and the keyword applies to a tab when it is shown, so checking tab by tab after one search is the right order. shown() treats a fragment with no view yet as empty. For the no-match case, assertShows with no names could therefore pass before the tab is even created. noDataShown comes after assertShows, so by then the view exists and the check is real rather than vacuous. The keywords contain no digits, so a search that also looked at phone numbers like 13700000013 would not change the expected lists.

The file header lists what the tests work through. I add the keyword search to it, so the description stays true. No new imports are needed. EditText, Looper, Duration and View are already imported, and Looper and Duration now appear only inside the search helper. No existing check is dropped or loosened. The old pool assertion is restated through noDataShown with the same meaning, and every other expectation in the existing test stays as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the clue screens, run against an in-process stub server whose "people"
  * table the tests read and edit directly. Each test logs in, opens the clue list from the recruit
- * tab and works its three paged tabs, the add/edit form and the detail screen. It then checks both
+ * tab and works its three paged tabs, their keyword search, the add/edit form and the detail screen.
+ * It then checks both
  * what the views show and what the stored rows hold. Started activities are never launched by
  * Robolectric, so the helpers build each one from the captured intent and hand results back by
  * hand. openDetail keeps the detail's controller and intent in static fields, which comeBack and
@@ -99,17 +100,41 @@
         assertShows(clues, POOL, "郑七", "吴可", "钱多多");
 
         // The keyword filters the shown tab at once and the others when they are shown.
-        ((EditText) clues.findViewById(R.id.clue_search_et)).setText("小");
-        // Advances the main looper's clock by 600 ms and runs whatever falls due in that span, not
-        // only what is ready now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search(clues, "小");
         // None of the pool's names contain 小, so the list is empty and its no-data layout must be
         // visible.
         assertShows(clues, POOL);
-        assertEquals(View.VISIBLE, fragmentView(clues, POOL).findViewById(R.id.layout_not_data).getVisibility());
+        assertTrue(noDataShown(clues, POOL));
         // Only 赵小红 and 王小明 contain 小, in both Mine and All.
         assertShows(clues, MINE, "赵小红", "王小明");
         assertShows(clues, ALL, "赵小红", "王小明");
+
+        // Clearing the keyword brings back the unfiltered lists, All from its first page again.
+        search(clues, "");
+        assertShows(clues, ALL, "郑七", "吴六", "周五", "冯一凡", "郑好", "吴可", "周天天", "李乐乐", "孙悦", "钱多多");
+        assertShows(clues, MINE, "周五", "冯一凡", "郑好", "周天天", "孙悦", "赵小红", "王小明");
+        assertShows(clues, POOL, "郑七", "吴可", "钱多多");
+        assertFalse(noDataShown(clues, POOL));
+    }
+
+    @Test
+    public void keywordNarrowsEachTabToItsOwnMatches() {
+        ClueActivity clues = openClues();
+        // 郑七 sits in the pool and 郑好 in Mine; All holds both, newest first.
+        search(clues, "郑");
+        assertShows(clues, ALL, "郑七", "郑好");
+        assertShows(clues, MINE, "郑好");
+        assertShows(clues, POOL, "郑七");
+        assertFalse(noDataShown(clues, POOL));
+
+        // A keyword no clue contains empties every tab and shows each tab's no-data layout.
+        search(clues, "无此人");
+        assertShows(clues, ALL);
+        assertTrue(noDataShown(clues, ALL));
+        assertShows(clues, MINE);
+        assertTrue(noDataShown(clues, MINE));
+        assertShows(clues, POOL);
+        assertTrue(noDataShown(clues, POOL));
     }
 
     @Test
@@ -516,6 +541,14 @@
         return add;
     }
 
+    /** Types the keyword into the list's search box and lets its delayed search run. */
+    private static void search(ClueActivity clues, String keyword) {
+        ((EditText) clues.findViewById(R.id.clue_search_et)).setText(keyword);
+        // Advances the main looper's clock by 600 ms and runs whatever falls due in that span, not
+        // only what is ready now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Taps the clue's row in the tab and opens the details it starts. */
     private static ClueDetailActivity openDetail(ClueActivity clues, int tab, String name) {
         rowView(clues, tab, name).performClick();
@@ -563,6 +596,11 @@
         return fragment(clues, tab).getView();
     }
 
+    /** Whether the tab's no-data layout is visible. */
+    private static boolean noDataShown(ClueActivity clues, int tab) {
+        return fragmentView(clues, tab).findViewById(R.id.layout_not_data).getVisibility() == View.VISIBLE;
+    }
+
     private static SmartRefreshLayout srl(ClueActivity clues, int tab) {
         return fragmentView(clues, tab).findViewById(R.id.srl_clue_list);
     }
